A release record today can only be checked for equality. Code that must decide whether a release is an upgrade compares `versionCode` by hand. Nothing in the record can tell which of two releases is newer, and nothing can pick the newest from a list.

Releases should have a natural order: by version code first, then by version name read segment by segment, so that "2.10.0" counts as newer than "2.9.1". There should also be a simple way to ask whether a release is newer than an installed version code, and to get the newest of several releases.

The record holds a version name, a version code and a list of update lines. Its only comparison is `equals`, which checks all three fields for identity of value. There is no notion of one release being later than another, even though that is the main thing anyone asks of a release. The repository code in this program compares `remote.versionCode` against the installed code with a bare `>`. Any place that needs to rank releases would have to repeat that logic, and would probably get the tie case wrong.

The gap shows most clearly when two releases share a version code, or when someone reaches for the version name as a tiebreaker. Plain string order on names is wrong for dotted versions. `"2.10.0".compareTo("2.9.1")` is negative, because the character '1' sorts before '9'. A naive sort would therefore put 2.10.0 before 2.9.1. The record is where that knowledge belongs, because it is the one type that knows what a version name and a version code are.

So I make `NewVersionRelease` implement `Comparable<NewVersionRelease>`. Adding an interface is compatible with every existing use. The deserializing constructor, the fields, `equals`, `hashCode` and `toString` all stay as they are, and the serializer is untouched. The stored format and the `seenFields` check do not move, and the test that builds a release with mask 7 still compiles and behaves the same.

The order compares `versionCode` first with `Integer.compare`. The code is the authoritative upgrade signal and is already what callers compare. Only when the codes are equal does `versionName` come in, and then it is split on dots and compared segment by segment. I considered ordering by name alone. I rejected it because names are free text from the server, while the code is an int that the existing update check already trusts. I also considered ordering by code alone. I rejected that too, because it leaves ties with no deterministic order and makes `latest` depend on iteration order more than it needs to.

Each segment is compared in two parts: the run of leading digits, then whatever follows. The digits are compared as a number without parsing them into an int or long. I strip leading zeros, compare lengths, then compare lexically. That way a segment like "00012" equals "12", and an absurdly long segment cannot overflow. When the numbers tie, the suffixes decide. Equal suffixes give 0. An empty suffix sorts after a non-empty one, so "0" is later than "0-beta", which matches how pre-release tags are usually read. Two non-empty suffixes fall back to ordinary string order. Every result is normalised to -1, 0 or 1.

A missing trailing segment counts as "0". This makes "2.1" tie with "2.1.0", which is what a person would expect. It also means "2.1" sorts after "2.1.0-beta": the third segments are "0" and "0-beta", and the empty suffix wins. An empty name splits into a single empty segment. Its digit run is empty and strips to the empty string, the same as "0" after stripping, so "" ties with "0". I am content with that. Deserialized names are always present, because the constructor refuses a payload without the bit for `versionName`.

One consequence has to be written down rather than hidden. `compareTo` ignores `updateContent`, so two releases that differ only in their update lines compare as 0 while `equals` returns false. The order is therefore not consistent with equals. I do not want the update text to influence which release counts as newer, because it is prose, not version information. So I document this on `compareTo`, and I extend the comment above `hashCode` so that nobody puts these records in a sorted set expecting equals semantics.

On top of the order I add two `isNewerThan` overloads. The one taking an int answers the question the repository asks today: is `versionCode` strictly greater than the installed code? A release with code 210 is newer than 209 but not newer than 210. It deliberately does not fold in any extra threshold. The repository's additional `> 2` condition is a policy of that caller and stays there. The overload taking another release is simply `compareTo(other) > 0`, so it agrees with the order by construction.

For picking the newest of several releases I add `latest` on `Companion`, next to `serializer()`. The companion is already the place where static-style entry points for this type live, and Kotlin callers reach it as `NewVersionRelease.Companion.latest(...)`. It walks the iterable once and keeps the current best. It replaces the best only on a strictly greater comparison, so among ties the first one encountered wins. For an empty iterable it returns null. I chose null over throwing because an empty list of releases is an ordinary state when nothing newer exists.

Two worked examples. Take A = ("2.9.1", 210) and B = ("2.10.0", 210). Today the record offers nothing, and a caller sorting by name would get A after B. Under the new order the codes tie, the first segments "2" and "2" tie, and the second segments compare 10 against 9. "10" is longer than "9" after stripping, so the result is 1. B sorts after A, `B.isNewerThan(A)` is true, and `latest` of [A, B] is B. Now take C = ("3.0.0", 209) and B. The codes differ (209 against 210), so C sorts before B whatever the names say. `C.isNewerThan(210)` is false and `B.isNewerThan(209)` is true.

Null handling stays as it is elsewhere in the record. `compareTo` assumes a non-null argument, as the `Comparable` contract allows, and `latest` assumes the iterable holds no null entries. Adding guards there would go beyond the purpose of this change.

The class comment at the top describes what the record is and what its serializer does. I add a sentence saying how releases are ordered and that the companion can pick the newest. That keeps the summary true now that the type does more than carry fields.

A test should pin down several cases. "2.10.0" sorts after "2.9.1" at equal codes. A higher code wins regardless of name. "2.1" ties with "2.1.0". "1.0" sorts after "1.0-beta". Leading zeros do not matter, so "1.02" ties with "1.2". `isNewerThan(210)` is false for code 210 and true for 211. `latest` returns null for an empty list and the first of two tied releases. It should also assert that two releases differing only in `updateContent` compare as 0 while `equals` stays false, so that the documented inconsistency is deliberate and stays that way.

@@ -4,6 +4,8 @@
  * index 0 to 2. It reads them back in whatever order T yields and sets one bit in seenFields for
  * each field it sees. The deserializing constructor rejects input unless all three bits (mask 7)
  * are set. Companion.serializer hands out the shared serializer instance.
+ * Releases are ordered by versionCode, then by the dot-separated segments of versionName;
+ * Companion.latest picks the newest of several releases.
  */
 package app.history3;
 
@@ -14,7 +16,7 @@
 import za.m1_2;
 
 @va.i_2
-public final class NewVersionRelease {
+public final class NewVersionRelease implements Comparable<NewVersionRelease> {
     public static final Companion Companion = new Companion();
 
     public final String versionName;
@@ -38,6 +40,21 @@
         this.updateContent = updateContent;
     }
 
+    /**
+     * Returns true when this release carries a higher versionCode than the installed one. For
+     * example, a release with versionCode 210 is newer than 209 but not than 210.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when this release sorts after the other one by compareTo.
+     */
+    public final boolean isNewerThan(NewVersionRelease other) {
+        return compareTo(other) > 0;
+    }
+
     @Override
     public final String toString() {
         return "NewVersionRelease(versionName=" + versionName + ", versionCode=" + versionCode
@@ -65,12 +82,94 @@
         return true;
     }
 
+    /**
+     * Orders releases by versionCode first. When two releases share a versionCode, versionName is
+     * compared segment by segment on the dots, so "2.10.0" sorts after "2.9.1" and "2.1" ties with
+     * "2.1.0". updateContent takes no part in the order, so two releases that differ only there
+     * compare as 0 while equals still tells them apart.
+     */
+    @Override
+    public final int compareTo(NewVersionRelease other) {
+        int byCode = Integer.compare(versionCode, other.versionCode);
+        if (byCode != 0) {
+            return byCode;
+        }
+        return compareVersionNames(versionName, other.versionName);
+    }
+
     @Override
     public final int hashCode() {
         // Combines versionName, versionCode and updateContent with multiplier 31: the same three
-        // fields that equals checks.
+        // fields that equals checks. compareTo looks only at versionCode and versionName, so it
+        // is not consistent with equals.
         int result = (versionName.hashCode() * 31 + versionCode) * 31;
         return updateContent.hashCode() + result;
+    }
+
+    // Splits both names on '.' and compares the segments pairwise. A missing trailing segment
+    // counts as "0".
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Compares the leading digits of each segment as a number, without a size limit, then the
+    // rest of the segment. A segment with no suffix sorts after one with a suffix, so "0" comes
+    // after "0-beta".
+    private static int compareVersionSegments(String left, String right) {
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int byNumber = leftNumber.compareTo(rightNumber);
+        if (byNumber != 0) {
+            return byNumber < 0 ? -1 : 1;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.equals(rightSuffix)) {
+            return 0;
+        }
+        if (leftSuffix.isEmpty()) {
+            return 1;
+        }
+        if (rightSuffix.isEmpty()) {
+            return -1;
+        }
+        return leftSuffix.compareTo(rightSuffix) < 0 ? -1 : 1;
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length()) {
+            char c = segment.charAt(count);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public static final class NewVersionReleaseSerializer implements za.b0_2 {
@@ -168,5 +267,19 @@
         public final va.b_2<NewVersionRelease> serializer() {
             return NewVersionReleaseSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the release that sorts last by compareTo, or null when there is none. On a tie
+         * the first such release wins.
+         */
+        public final NewVersionRelease latest(Iterable<NewVersionRelease> releases) {
+            NewVersionRelease latest = null;
+            for (NewVersionRelease release : releases) {
+                if (latest == null || release.compareTo(latest) > 0) {
+                    latest = release;
+                }
+            }
+            return latest;
+        }
     }
 }
